The type column in the order details list only shows "sale" or "refund" when returnType is exactly the text "1" or "-1". Any other spelling of the same number falls into the "--" placeholder, including a padded " 1", a trailing "-1 ", "+1" or "01". A real sale or refund then looks unclassified in the financial center. The column should recognise the sale and refund codes by their numeric value, ignoring surrounding whitespace. Missing or non-numeric values should still show "--" in the normal color, and the existing labels and colors should stay as they are.

Today convert picks the type label with two exact string comparisons: "1".equals(omsItem.returnType) for a sale and "-1".equals(omsItem.returnType) for a refund. Everything else gets "--". The inline comment already admits that a null or a padded value such as " 1" falls through to the placeholder. returnType is probably a String filled from a server response. The code treats it as a number that happens to travel as text, so any formatting noise in that text hides the row's real type. Refund rows are the ones that matter most here. They are the only rows with the orange saso_color_ff6f00, and a "-1 " would show up grey with "--".

The fix is to classify by value rather than by spelling. I want one small static helper that takes the raw returnType, returns a placeholder code for null, trims it, and parses it with Integer.parseInt. A NumberFormatException also maps to the placeholder code. The sale, refund and unknown codes become named int constants next to the view fields, so the branches read as intent instead of string literals. I use 0 as the unknown code. That is safe because 0 is neither sale nor refund, so a literal "0" still lands on the placeholder, exactly as it does now.

I could simply call trim() before the two equals checks, which is smaller. But that still rejects "+1" and "01", which are the same numbers. It would also leave the comparison shaped around text when the comment above the block describes 1 and -1 as numeric codes. Parsing once and comparing ints handles both kinds of noise. A lookup table from string to label is also possible, but there are only three outcomes, and a map would hide the fact that unknown values share the sale color.

While I am in that block, I restructure it so each branch only chooses a label and a color resource. The text and color are then applied once at the end. The current code sets both in every branch, which is easy to get wrong when a branch is added. Setting them together after the branches guarantees that a recycled row never keeps the previous row's orange, and the comment that explains this moves to that spot. The refund color comment stays on the refund branch. The comment about exact string comparison becomes false, so I rewrite it to describe the trimmed integer reading. The file header also says which values count, so it needs a short mention of the same rule.

Some examples. For returnType " 1" the present lines show "--" in saso_color_333333. The new lines parse 1 and show the sale string in saso_color_333333. For "-1 " the present lines show "--". The new lines show the refund string in saso_color_ff6f00. For "1.0" or "abc" parseInt throws, so both versions show "--". A null skips parsing and gives "--" as before. A numeric string too large for an int also throws and falls back to "--" instead of crashing the list. Full-width spaces are not removed by trim, so such a value still shows "--". I accept that.

Nothing outside the type column changes. The name, price and quantity bindings stay untouched, and so do the constructor signature and the class's public surface. The activity builds the adapter with this and a list of items, and it keeps working without changes. The helper uses only Integer.parseInt and String.trim, so no new import is needed. It is private and static, so the adapter's API does not grow. The constants are private as well.

A test should feed returnType values through convert, or through the parsing step via a thin wrapper, and check the label and color. "1", " 1", "+1" and "01" should give the sale label in 333333. "-1" and "-1 " should give the refund label in ff6f00. null, "", "0", "1.0", "abc" and an out-of-range number should give "--" in 333333. One more case should bind a refund row and then a placeholder row to the same holder, to confirm the color goes back to 333333.

@@ -1,8 +1,9 @@
 /*
  * Binds order line items to rows showing the commodity name, a price formatted through the money
  * string resource, the quantity prefixed with x, and a type label. The type label and its text
- * color are chosen from returnType, with one case for sale, one for refund and a placeholder for
- * anything else. The list comes through the constructor and may later be swapped with setItems.
+ * color are chosen from returnType, read as a trimmed integer, with one case for sale (1), one for
+ * refund (-1) and a placeholder for anything else, including null or non-numeric values. The list
+ * comes through the constructor and may later be swapped with setItems.
  */
 package com.mivaro.snaroundseller.store.operation.module.finacilcenter.adapter;
 
@@ -28,8 +29,27 @@
     private TextView numberView;
     private TextView typeView;
 
+    /** returnType 1：销售 */
+    private static final int RETURN_TYPE_SALE = 1;
+    /** returnType -1：退款 */
+    private static final int RETURN_TYPE_REFUND = -1;
+    /** returnType 为空或无法解析 */
+    private static final int RETURN_TYPE_UNKNOWN = 0;
+
     public OrderDetailsAdapter(Context context, List<OrderDetailsBean.OmsItem> omsItems) {
         super(context, omsItems, R.layout.saso_item_store_operation_order_details);
+    }
+
+    // Reads returnType as an integer after trimming; null or non-numeric text becomes unknown.
+    private static int parseReturnType(String returnType) {
+        if (returnType == null) {
+            return RETURN_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(returnType.trim());
+        } catch (NumberFormatException e) {
+            return RETURN_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -45,21 +65,25 @@
         // For a saleQty of 3 the row shows x3.
         numberView.setText("x" + omsItem.saleQty);
         // 1是销售，-1是退款，其他显示--
-        if ("1".equals(omsItem.returnType)) {
-            // returnType is compared as an exact string, so a null or a padded value such as " 1"
-            // falls through to the placeholder branch.
-            typeView.setText(context.getString(R.string.saso_finacil_center_order_sale));
-            typeView.setTextColor(context.getResources().getColor(R.color.saso_color_333333));
-        } else if ("-1".equals(omsItem.returnType)) {
-            typeView.setText(context.getString(R.string.saso_operation_data_finacific_data_refound));
-            // Refund rows get a different text color from sale rows, which is why the other
-            // branches reset the color.
-            typeView.setTextColor(context.getResources().getColor(R.color.saso_color_ff6f00));
+        // returnType is trimmed and read as an integer, so " 1" or "+1" still counts as a sale;
+        // null or anything that is not a number falls through to the placeholder branch.
+        int returnType = parseReturnType(omsItem.returnType);
+        String typeLabel;
+        int typeColor;
+        if (returnType == RETURN_TYPE_SALE) {
+            typeLabel = context.getString(R.string.saso_finacil_center_order_sale);
+            typeColor = R.color.saso_color_333333;
+        } else if (returnType == RETURN_TYPE_REFUND) {
+            typeLabel = context.getString(R.string.saso_operation_data_finacific_data_refound);
+            // Refund rows get a different text color from sale rows.
+            typeColor = R.color.saso_color_ff6f00;
         } else {
-            // Text color is set here as well, so a reused row does not keep its last color.
-            typeView.setText("--");
-            typeView.setTextColor(context.getResources().getColor(R.color.saso_color_333333));
+            typeLabel = "--";
+            typeColor = R.color.saso_color_333333;
         }
+        // Text and color are set together on every bind, so a reused row does not keep its last color.
+        typeView.setText(typeLabel);
+        typeView.setTextColor(context.getResources().getColor(typeColor));
 
     }
 
